Several lifeline tests can pass even when the lifeline they cover is broken. The poll-after-fifty-fifty test loops over the hidden options without checking that any were hidden. The pass test checks that a spent phone a friend opens nothing immediately after the tap, before a delayed call could appear. It never shows that phone a friend was spent before the pass restored it. The phone-a-friend test checks that a tap closes the overlay without first checking that the overlay was open. These checks should fail whenever the behaviour they describe is missing.

The lifeline tests lean on the looper. A tap starts an animation or a delayed text, and `StartApp.idle` advances time until the effect should be on screen. That works only if each assertion both waits long enough and looks at something that must exist. In a few places the present lines do neither, so the check holds whether or not the lifeline did its job.

The clearest case is `audiencePollAfterFiftyFiftyGivesTheHiddenOptionsNothing`. It collects `hidden = hiddenOptions()` after fifty-fifty, opens the poll, and then asserts "0%" for each hidden option's index. Nothing asserts how many options were hidden. Suppose fifty-fifty silently does nothing. Then `hidden` is an empty list, and with a poll of "25%", "25%", "25%", "25%" the total is 100 and the loop runs zero times. The test passes while claiming the hidden options got nothing. The fix is to require two hidden options before the poll, the same count the fifty-fifty test insists on.

The same test also indexes `percentages` with `options().indexOf(option)` and never checks that there are four percentages. If the overlay carries an extra or missing text, the indices drift and the "0%" check compares the wrong entries. That check may still pass by chance, because a shifted entry can also read "0%". The first audience-poll test already asserts four texts, so I require four here as well before indexing. With both counts fixed, the example above fails on the first assertion. A correct run, say "0%", "60%", "0%", "40%" with options 0 and 2 hidden, still passes every check.

The pass test has a different weakness, and it is about time. Its last lines tap phone a friend after the second use and immediately assert that `overlayContainer` is GONE. Phone a friend is a delayed lifeline. Elsewhere in the same test the overlay and `pafTextView` are checked only after `StartApp.idle(4000)`. An overlay checked at zero milliseconds is probably still closed even when the call does start. So the "spent" claim is not really tested. The check has to wait as long as a call takes and only then look at the overlay.

The pass test also never shows that phone a friend was spent after its first use. It uses the lifeline, closes the overlay, taps the pass, taps phone a friend and sees the call again. If phone a friend could simply be used any number of times, that sequence would pass without the pass restoring anything. The name `passRestoresAnotherUsedLifeline` would then be unsupported. What is needed is a tap on phone a friend between the first use and the pass, followed by the same wait, and the overlay must stay closed. Only then does the later call prove that the pass restored the lifeline.

Both of these spent checks do the same three things: tap the lifeline, wait out a call, and assert no overlay. I put that into one small helper next to `visibility`. It takes the lifeline's id, calls `click(id)`, idles 4000 ms and asserts GONE on `overlayContainer`. Four thousand milliseconds is the wait this test already uses to see a full call with its suggestion, so a call that did start would be visible by then. A helper keeps the two places from drifting apart on the wait. It also reads as a statement of intent where it is used.

Closing the overlay is another silent step. Both times the pass test calls `performClick` on `overlayContainer` and moves on. If the tap did not close it, the later "no overlay" check would fail, but for the wrong reason and at a confusing place. So I assert GONE right after each closing tap. Then a failure points at the close rather than at the lifeline that follows.

At the start of the pass test, the pass is tapped with nothing used, and `paplu` is checked as unselected at once. The comment says the pass does nothing. I let the looper run for a second so a delayed state change would show. I also check that the latest toast is not "Select lifeline which you want to restore", the prompt the test itself expects once a lifeline has been used. The check is `assertNotEquals`. If no toast has been shown at all, `getTextOfLatestToast` is probably null, which still differs from the prompt, so the case where nothing happens passes as intended.

After the restored call, the pass has been used. The opening comment says that with nothing to restore the pass "stays unselected", which implies that a used pass is shown as selected, the same way `fiftyFifty` and `flip` are. I assert that `paplu` is selected after the restore. It is one more piece of the story the test tells. The test currently checks only the call, not that the pass marked itself as used.

In `phoneAFriendSuggestsAnOptionAfterTheCall`, the last check taps the overlay and asserts GONE. The test never asserts that the overlay was VISIBLE beforehand. If the call showed its suggestion in some other view and never opened the overlay, the close check would pass without closing anything. The pass test already shows that after 4000 ms in total the overlay is VISIBLE. Here the test has idled 1000 and then 3000 ms, so at the moment `suggestion` becomes VISIBLE I also require the overlay to be VISIBLE. I do not check the overlay at the 1000 ms mark. Nothing in this file says whether the call screen opens at once, and I do not want to tie the test to that.

I considered a stronger fix for the fifty-fifty start check: tapping `fiftyFifty` while the bar is still invisible and asserting that nothing is hidden. That depends on how `click` in the harness treats invisible views, which probably still has to be checked. It is also not the same issue as vacuous assertions, so I leave it. Likewise I do not add a new case for phone a friend after fifty-fifty. The code here says nothing about whether the friend must avoid hidden options.

Every change adds a count, a wait, a precondition in front of an existing check, or a new check. None removes or loosens an assertion. The final GONE check in the pass test keeps its meaning and only moves behind the wait inside the helper. Any comment that described the old immediate checks is reworded, so it no longer claims more or less than the test does.

The sharpened tests should pin down four things. Fifty-fifty hides exactly two options before the poll reads them. The poll yields one percentage per option. Phone a friend is spent after one use, both before the pass and after the restored call, measured after a full call's wait. Every overlay that a tap is supposed to close was open, and is closed afterwards.

@@ -47,6 +47,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps a lifeline that should be spent and waits as long as a whole call takes, so that a
+     * delayed overlay would have appeared. Then checks that no overlay has opened.
+     */
+    void assertTapOpensNoOverlay(int id) {
+        click(id);
+        StartApp.idle(4000);
+        assertEquals(View.GONE, visibility(R.id.overlayContainer));
+    }
+
     @Test
     public void fiftyFiftyHidesTwoWrongOptionsOnce() throws Exception {
         launch();
@@ -103,9 +113,13 @@
         click(R.id.fiftyFifty);
         StartApp.idle(200);
         List<Button> hidden = hiddenOptions();
+        // Fifty-fifty must really have hidden two options, or the loop below checks nothing.
+        assertEquals(2, hidden.size());
         click(R.id.audiencePoll);
         StartApp.idle(11000);
         List<String> percentages = StartApp.textsOn(activity.findViewById(R.id.overlayContainer));
+        // One percentage per option, so each hidden option's index points at its own share.
+        assertEquals(4, percentages.size());
         assertEquals(100, total(percentages));
         for (Button option : hidden) {
             // The two hidden options show "0%" at their own index, while the total still comes to
@@ -126,6 +140,9 @@
         assertEquals(View.GONE, suggestion.getVisibility());
         StartApp.idle(3000);
         assertEquals(View.VISIBLE, suggestion.getVisibility());
+        // The overlay is open along with the suggestion, so the closing tap below acts on an
+        // overlay that was really shown.
+        assertEquals(View.VISIBLE, visibility(R.id.overlayContainer));
         List<String> optionTexts = options().stream().map(option -> option.getText().toString()).collect(Collectors.toList());
         String said = text(R.id.pafTextView);
         assertTrue(said, optionTexts.stream().anyMatch(option -> said.equals("I think the answer is '" + option + "'.")));
@@ -163,12 +180,19 @@
         launch();
         play();
         click(R.id.paplu);
-        // With no lifeline used yet, the pass does nothing and stays unselected.
+        StartApp.idle(1000);
+        // With no lifeline used yet, the pass does nothing: it stays unselected and never asks
+        // which lifeline to restore.
         assertFalse(activity.findViewById(R.id.paplu).isSelected());
+        assertNotEquals("Select lifeline which you want to restore", ShadowToast.getTextOfLatestToast());
 
         click(R.id.phoneAFriend);
         StartApp.idle(4000);
         activity.findViewById(R.id.overlayContainer).performClick();
+        assertEquals(View.GONE, visibility(R.id.overlayContainer));
+        // Without the pass, the used phone a friend is spent: another tap opens no overlay, so
+        // the call that follows the pass really comes from the restore.
+        assertTapOpensNoOverlay(R.id.phoneAFriend);
         // Once phone a friend has been used, the pass asks which lifeline to restore. Tapping
         // phone a friend then runs the call again.
         click(R.id.paplu);
@@ -179,8 +203,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.pafTextView));
 
         activity.findViewById(R.id.overlayContainer).performClick();
-        // After its second use phone a friend is spent, so another tap opens no overlay.
-        click(R.id.phoneAFriend);
-        assertEquals(View.GONE, visibility(R.id.overlayContainer));
+        assertEquals(View.GONE, visibility(R.id.overlayContainer));
+        // The pass itself is now used and is shown as selected.
+        assertTrue(activity.findViewById(R.id.paplu).isSelected());
+        // After its second use phone a friend is spent, so another tap opens no overlay, even
+        // once a whole call's time has passed.
+        assertTapOpensNoOverlay(R.id.phoneAFriend);
     }
 }
